A Match can only be made in two ways today: Gson fills an empty one from JSON, or the Parcel constructor rebuilds one when it is unparcelled. Code that needs a Match it builds itself, such as a queue rebuilding entries or a test, has no way to set the type, user and connectors, because the fields are private and have only getters. Please make it possible to create a Match directly from those values. The connectors given should be copied so the caller cannot change the match afterwards. Passing no connectors should give an empty list, as a JSON match without connectors does.

Right now Match has a public no-argument constructor that does nothing, and a package-private constructor that takes a Parcel. The three fields, type, user and connectors, are private. Lombok's @Getter only generates getters, and the class has no setters. The connectors field starts as a new ArrayList, and the comment on it says that is so the Parcel constructor has a list to fill. So the only way to get a Match with real contents is to deserialize JSON through Gson or to read one back out of a Parcel.

That is awkward for any code that wants to hand-make a match. The queue keeps matches in collections and writes them to a cache, and the discover screen casts items to Match to send likes. A test that wants to check equality or a parcel round trip has to go through JSON just to get a populated object. The gap is simple: there is no constructor that takes the values.

I want a public constructor that takes the type, the user and the connectors. For the connectors I will accept a Collection<? extends Connector> rather than a List<Connector>. A List still fits, and so does a LinkedHashSet or a list of a Connector subtype, without the caller copying it first. That means a new import of java.util.Collection, placed between ArrayList and List to keep the imports in order.

The constructor should not keep the caller's collection. I could assign this.connectors straight from the argument, but then the caller and the match would share one mutable list. The getter also hands out the field itself, so a caller clearing its own list later would silently empty the match. I will copy instead, with addAll into the list the field initializer has already created. This mirrors what the Parcel constructor does: it relies on the initializer having run and fills that same list through readTypedList. Because initializers run before the constructor body, this.connectors is a non-null empty ArrayList by the time addAll runs.

Null needs deciding. If the connectors argument is null, I skip the copy and leave the empty list. That matches what a JSON match without a connectors key looks like: Gson never touches the field, so the initializer's empty list stays. It also avoids a match whose connectors are null, which equals and hashCode do handle, but which would not survive a parcel round trip unchanged. The type and user are stored as given, nulls included. The existing writeToParcel and equals already treat a null type and a null user as normal values, so I see no reason to reject them here. Null elements inside the collection are copied as they are. writeTypedList writes a marker for a null element and readTypedList reads a null back, so the copy stays faithful.

I also want a two-argument form taking only type and user, for matches that have no connectors. It delegates with this(type, user, null), and that call resolves to the three-argument constructor without ambiguity. The only other constructors take no argument or a single Parcel, so neither new signature collides with them. The MatchCreator's new Match(in) still picks the Parcel constructor. I considered leaving this out and letting callers pass an empty list, but "no connectors" is the common case for a freshly built match, and spelling it out reads better than new ArrayList<>() at every call site.

The no-argument constructor stays public and empty, since Gson depends on it. I will give it a short doc comment saying it is the one Gson uses, so the three public constructors are easy to tell apart. The field comment currently gives the Parcel constructor as the only reason the list starts empty. That is now incomplete, so I will extend it to say the value constructors copy into that list too. The header comment at the top of the file describes how a Match is read and parcelled. I will add one sentence there about building a Match in code with the connectors copied.

Nothing about the parcel format, the JSON keys, equals, hashCode or toString changes. writeToParcel still writes the type, then the user, then the typed list, and the Parcel constructor reads them back in that order. A match built through the new constructor goes through exactly the same path.

An example of how it behaves: the caller has a list holding connectors a and b and calls new Match("t", u, list). The match's getConnectors() returns a separate list containing a and b. If the caller then clears its list, the match still reports a and b, which it would not if the list were shared. Another example: new Match("t", u) and new Match("t", u, null) both give an empty connectors list. Each equals a Match that Gson read from JSON with type "t", the same user and no connectors key, and the hash codes agree as well. All three have the same type, equal users and empty lists, and empty lists are equal and hash alike.

For tests, I would pin down three things. First, the given collection is copied, so mutating it afterwards leaves the match unchanged. Second, a null collection and the two-argument form both give an empty, non-null list. Third, a match built in code survives a parcel round trip. Writing it with writeToParcel, resetting the parcel position and reading it back through CREATOR should give a Match that equals the original. That round trip depends on MatchUser and Connector parcelling themselves correctly, which is probably already true since Gson-built matches go through the same path. Order of connectors should be kept: addAll keeps the collection's iteration order, and equals compares lists in order.

@@ -2,7 +2,9 @@
  * Represents one match: a type string, the matched MatchUser and a list of Connector objects, read
  * by Gson from type, user and connectors. It parcels the type, then the user as a nested
  * Parcelable, then the connectors as a typed list, and the Parcel constructor reads them in that
- * order. Equality and hashing cover all three fields.
+ * order. Equality and hashing cover all three fields. Besides the no-argument constructor Gson
+ * uses, a Match can be built in code from its values; the connectors given are copied into the
+ * match's own list.
  */
 package com.seldeza.chinchin.model;
 
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import lombok.Getter;
@@ -27,13 +30,43 @@
     private MatchUser user;
 
     /**
-     * Starts as an empty list, so the Parcel constructor has a list to fill; Gson overwrites it
-     * when the JSON has a connectors key.
+     * Starts as an empty list, so the Parcel constructor has a list to fill and the value
+     * constructors have a list to copy into; Gson overwrites it when the JSON has a connectors
+     * key.
      */
     @SerializedName("connectors")
     private List<Connector> connectors = new ArrayList<>();
 
+    /**
+     * Used by Gson, which fills the fields from JSON.
+     */
     public Match() {}
+
+    /**
+     * Creates a match without connectors.
+     *
+     * @param type the match type, as it would appear under the type key
+     * @param user the matched user, may be null
+     */
+    public Match(String type, MatchUser user) {
+        this(type, user, null);
+    }
+
+    /**
+     * Creates a match from its values. The connectors are copied, so later changes to the given
+     * collection do not reach the match; a null collection leaves the connectors empty.
+     *
+     * @param type the match type, as it would appear under the type key
+     * @param user the matched user, may be null
+     * @param connectors the connectors in the order they should keep, may be null
+     */
+    public Match(String type, MatchUser user, Collection<? extends Connector> connectors) {
+        this.type = type;
+        this.user = user;
+        if (connectors != null) {
+            this.connectors.addAll(connectors);
+        }
+    }
 
     protected boolean canEqual(Object other) {
         return other instanceof Match;
